When several contracts are dragged onto a persistent order ticket, only the first one counts. If that one has an unsupported security type, or the first row is not a contract at all, the drop fails even though a usable contract came with it. Such a drop should load the first supported contract in the selection. Drops with no supported contract should behave as they do now.

Both ways into this handler look at index zero and nothing else. importRows returns at once when selectedRows[0] is not a ContractRow, and otherwise passes on that row's value handle if it has one. dispatchContracts passes models[0] straight to dropOnTicket. The class comment says unsupported security types show an error, so the outcome of a multi-contract drag depends entirely on which item happens to come first.

Take a drop of two contract rows, the first of an unsupported type and the second of a supported one. Today the first handle goes to dropOnTicket and the user gets an error; with the new selection the second handle goes there and its contract is loaded. Take a non-contract row followed by a supported contract row: today importRows returns silently, and afterwards the contract is loaded. A drop whose first item is supported gives the same result as before, because the search stops at that item.

I want one rule shared by both paths, so a small private method takes an array of ValueHandle and returns the first one that ContractMenuFlavour.ORDER_ENTRY offers. importRows fills such an array from its rows, leaving null where a row is not a contract row or has no handle, and the search steps over nulls. I considered loading every supported contract, perhaps each in its own tab, but a ticket under the drop point presumably holds one contract, and opening many tabs from one gesture is a much bigger change in behaviour. I also considered searching inside dropOnTicket, but it receives a single model, and choosing before the call lets it stay as it is.

The case with nothing supported needs care. Falling back to models[0] keeps today's outcome: a lone unsupported contract still reaches dropOnTicket and is reported there, with the first contract as the subject of the error. A non-contract first row followed only by unsupported contracts still does nothing, since the fallback is null and importRows checks for that. I prefer this to reporting the first unsupported contract found anywhere, which would add an error where there is silence now. The empty-row guard in importRows has to stay, because the fallback reads slot zero. The context checks in dispatchContracts also stay ahead of the choice, so drags from another persistent ticket are still ignored.

The comments that promise only the first row or model is used become false and need rewording, including the one at the top of the class. The handler is constructed without arguments for the ticket tab, and that keeps working. Tests should pin down unsupported then supported through both entry points, two supported contracts where the first wins, a non-contract row ahead of a supported one, and an all-unsupported drop that still hands over the first model. dropOnTicket applies the same ORDER_ENTRY test, so a chosen model is never refused afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drag-and-drop handler that loads a dropped contract into a persistent order ticket. Only the
- * first dropped row or model is used. Drops from another persistent ticket are ignored.
- * Unsupported security types show an error. When no ticket is under the drop point, a new ticket
+ * Drag-and-drop handler that loads a dropped contract into a persistent order ticket. When several
+ * are dropped, the first one with a supported security type is used; if there is none, an
+ * unsupported contract in first place shows an error. Drops from another persistent ticket are
+ * ignored. When no ticket is under the drop point, a new ticket
  * tab is opened for the contract. The handler exports nothing itself.
  */
 package trader.permticket;
@@ -37,18 +38,22 @@
     @Override
     protected void importRows(JComponent source, TableRow[] selectedRows)
     {
-        // An empty drop does nothing; only the first row is used, and only if it is a contract row
-        // with a value handle.
+        // An empty drop does nothing. A row that is not a contract row, or that has no value
+        // handle, leaves a null slot.
         if (selectedRows.length <= 0) {
             return;
         }
 
-        if (!(selectedRows[0] instanceof ContractRow)) {
-            return;
+        ValueHandle[] models = new ValueHandle[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] instanceof ContractRow) {
+                models[i] = selectedRows[i].getValueHandle();
+            }
         }
 
-        if (selectedRows[0].getValueHandle() != null) {
-            dropOnTicket(source, selectedRows[0].getValueHandle());
+        ValueHandle model = chooseModel(models);
+        if (model != null) {
+            dropOnTicket(source, model);
         }
     }
 
@@ -69,9 +74,23 @@
 
         // Drags coming from a persistent order ticket are ignored.
         if (!context.isPersistentOrderTicket()) {
-            // Only the first model is loaded, even when several were dragged.
-            dropOnTicket(component, models[0]);
+            // Only one model is loaded, even when several were dragged.
+            dropOnTicket(component, chooseModel(models));
         }
+    }
+
+    /**
+     * Returns the first model with a supported security type. When there is none, returns the
+     * first slot, which may be null.
+     */
+    private ValueHandle chooseModel(ValueHandle[] models) {
+        for (ValueHandle model : models) {
+            if (model != null && ContractMenuFlavour.ORDER_ENTRY.offers(model.getSecType())) {
+                return model;
+            }
+        }
+
+        return models[0];
     }
 
     private void dropOnTicket(Component source,
